The reason picked on the report screen lasts only as long as that one screen instance. If the system recreates the screen, for example after a configuration change or after the process was reclaimed, the choice is gone and the user has to pick it again. When a new list of reasons arrives while one is picked, the check mark stays on the old row even if a different reason now sits there, so the user may submit something other than what is shown. The picked reason should survive recreation, and the checked row should always match the reason that is sent.

The selection lives in two places. The activity holds `selectReportMessageId`, which starts at -1 and is what `reportSingleChatMessage` receives, and the adapter holds `selectId`, which is a row position. The click listener is where the two are written together, from the tapped item and its position. Neither value is put into the instance state, so a recreated activity starts again with -1, and `reportChat` refuses to submit while the id stays -1.

The chat id does not have this problem, because `singleChatId` is read from the intent, and Android hands the same intent to the recreated activity. Only the user's own input is lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

The second weakness is in the observer that receives the template list. It calls `setList` and nothing else, so the row position is kept although the rows beneath it may have changed. Suppose the list holds templates with `mct_id` 11, 12 and 13, and the user taps position 1. The activity then has id 12 and the adapter has position 1. If a later list arrives in the order 12, 11, 13, the present lines still check position 1, which is now template 11, while the submitted id is still 12. A second list during one visit is probably rare, but the event is delivered on a bus rather than as a direct reply, so I do not want to rely on that.

Both problems have the same answer: the template id is the real selection, and the position has to be derived from it whenever the rows change. So I save only the id. Saving the position as well would be simpler to restore, but it would be wrong as soon as the new list has a different order, which is exactly the mismatch described above. The lookup goes into `syncSelection`, which searches the adapter's data for the wanted `mct_id` and passes the result to `selectTemplate`.

`selectTemplate` becomes the one place that writes the id and the position, and the click listener uses it too. That way the rule that both values change together is held by one function and not by every caller remembering it. The full refresh moves there with its comment, since a change of selection still affects two rows. The early return for a tap on the row that is already selected stays in the listener.

Timing needs care on restore. `onRestoreInstanceState` runs after creation, and the template list probably arrives later still, because it comes as an asynchronous event. If I wrote the restored id straight into `selectReportMessageId`, the user could press submit while no reason is on screen, and a report would go out for a reason they cannot see. I therefore keep it in `restoredReportMessageId` until a list confirms it, and `selectReportMessageId` stays at -1 until then. If rows are already present at restore time, `syncSelection` runs immediately, so either order of events works.

That waiting id must itself survive another recreation. If the screen is recreated twice before any list arrives, saving only `selectReportMessageId` would write -1 the second time and lose the choice. `wantedReportMessageId` covers this by returning the confirmed id if there is one and the restored id otherwise. Both saving and syncing use it, and `selectTemplate` resets the waiting id once the selection is settled.

A reason can also be missing from the new list. With id 12 selected and a new list of 11 and 13, the present lines keep 12 and would still send it. With the new lines the lookup gives -1, both values are cleared to -1, and the user has to choose again before submitting. That is a visible change, but sending a template that is no longer offered is worse than asking once more. An empty list clears the selection in the same way. When nothing has been picked, `syncSelection` returns at once and leaves the adapter alone, and a null payload still changes nothing.

For the recreation case, take id 12 picked at position 1. Today the new instance holds -1 and no choice. With the change the bundle carries 12, the new instance waits with it, and a list in the order 12, 11, 13 leads to id 12 with position 0. The saved state is private to this screen, so callers are unaffected: the screen is still started with a plain intent, and a launch with `single_chat_id` set to 77 behaves as before.

A test should pick a reason, recreate the activity, deliver a reordered list, and check that the checked position and the submitted id name the same template. A second should recreate twice before delivering any list, and a third should deliver a list without the picked id and expect no submission. It is also worth checking that submitting between recreation and the arrival of the list sends nothing.

@@ -4,10 +4,12 @@
  * chat id. Both replies arrive on LiveEventBus: the template list on "msgComplaintType", and a
  * boolean result on "msgReportCallback". A true result shows a thank-you tip and closes the
  * screen. The selection is tracked twice: the activity keeps the template id and the adapter keeps
- * the row position, so both must be updated together.
+ * the row position, so both must be updated together, which selectTemplate does. The template id is
+ * also kept in the instance state, and the row is looked up again from it whenever a list arrives.
  */
 package com.bratelix.hzy.ui.chat
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelix.hzy.R
@@ -18,12 +20,16 @@
 class ReportChatActivity : BaseActivity() {
     companion object {
         const val SINGLE_CHAT_ID = "single_chat_id"
+        private const val STATE_REPORT_MESSAGE_ID = "state_report_message_id"
     }
 
     // The key string matches SINGLE_CHAT_ID. A null intent or a missing extra yields 0.
     private val singleChatId by lazy { intent?.getIntExtra("single_chat_id", 0) ?: 0 }
     // -1 means no reason chosen yet, and reportChat refuses to submit while it stays -1.
     private var selectReportMessageId = -1
+    // The id chosen before the screen was recreated. It waits here until a template list confirms
+    // it, so that nothing can be submitted while no reason is on screen. -1 means none.
+    private var restoredReportMessageId = -1
 
     private val reportChatAdapter by lazy { ReportChatAdapter() }
 
@@ -37,11 +43,7 @@
                 if (selectId == position) return@setOnItemClickListener
                 val item = adapter.getItem(position) as? SingleChatReportMessageTemplate
                 item?.run {
-                    selectReportMessageId = item.mct_id
-                    selectId = position
-                    // A full refresh is needed because two rows change icon: the old selection
-                    // unchecks and the new one checks.
-                    notifyDataSetChanged()
+                    selectTemplate(item.mct_id, position)
                 }
             }
         }
@@ -58,6 +60,7 @@
                 // A null payload leaves the current list unchanged.
                 it?.run {
                     reportChatAdapter.setList(it.list)
+                    syncSelection()
                 }
             })
         //监听举报回调
@@ -90,6 +93,48 @@
         ChatHelper.reportSingleChatMessage(singleChatId, selectReportMessageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_MESSAGE_ID, wantedReportMessageId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredReportMessageId = savedInstanceState.getInt(STATE_REPORT_MESSAGE_ID, -1)
+        // Without rows there is nothing to match yet, and the list observer does it later.
+        if (reportChatAdapter.data.isNotEmpty()) syncSelection()
+    }
+
+    /**
+     * 当前选中的模板id,列表未返回时为恢复的id
+     */
+    private fun wantedReportMessageId(): Int {
+        return if (selectReportMessageId != -1) selectReportMessageId else restoredReportMessageId
+    }
+
+    /**
+     * 同时更新选中的模板id和列表位置,-1表示未选中
+     */
+    private fun selectTemplate(messageId: Int, position: Int) {
+        selectReportMessageId = messageId
+        restoredReportMessageId = -1
+        reportChatAdapter.selectId = position
+        // A full refresh is needed because two rows change icon: the old selection
+        // unchecks and the new one checks.
+        reportChatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据模板id重新定位选中的行
+     */
+    private fun syncSelection() {
+        val wantedId = wantedReportMessageId()
+        if (wantedId == -1) return
+        val position = reportChatAdapter.data.indexOfFirst { it.mct_id == wantedId }
+        // A reason that is no longer offered is dropped, so the user has to choose again.
+        selectTemplate(if (position == -1) -1 else wantedId, position)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_report_chat
     }
